The text, default-text and alt-text lookups each repeat the same scan for a matching localized entry. A fix to one can easily miss the other two. The lookup rule should live in one place, and every current result should stay exactly the same.

Today getText, getDefaultText and getAltText each carry their own copy of the same block. Each checks that its localization list is non-null and non-empty. It then walks the entries and returns the first value whose key equals the argument ignoring case and whose value is not empty per TextUtils.isEmpty. Otherwise it returns its plain field: text, defaultText or altText. The only differences are which list getter is called and which field is the fallback. Three copies of one rule invite drift. If someone later adjusts the matching for one kind of text, the other two will quietly disagree.

I will pull the loop into one private static helper that takes the list, the requested key and the fallback string. Each public getter then becomes a single return that passes its own list getter and field. I keep calling the list getters rather than reading the fields directly, because that is what the current code does. A subclass that overrides a list getter would then still be honoured. I considered passing an enum or a selector instead of the list and fallback. That adds a switch for no gain, because the list and fallback already express the whole difference.

The behaviour has to stay identical, including awkward cases. A null argument still matches nothing, because equalsIgnoreCase returns false for null, so I move the comment explaining that into the helper. An entry with a null key still throws as it does now, since the helper dereferences getKey() the same way. The method names and signatures stay as they are, so callers and Gson mapping are untouched. A test should pin one case for each of the three getters: a null list, an empty list, an empty-valued first match skipped in favour of a later one, and a miss falling back to the plain field.

Take entries ("en", "") and ("EN", "Hi") with str "en". Both now and afterwards, the first entry is skipped for its empty value and "Hi" comes back. With str "fr", both versions return the plain field unchanged, and that field may be null.

@@ -141,9 +141,12 @@
      * field may itself be null.
      */
     public String getText(String str) {
-        ArrayList<LocalizationModel> welcomeTextLocalizationModelArrayList = getWelcomeTextLocalizationModelArrayList();
-        if (welcomeTextLocalizationModelArrayList != null && welcomeTextLocalizationModelArrayList.size() > 0) {
-            for (LocalizationModel localization : welcomeTextLocalizationModelArrayList) {
+        return findLocalized(getWelcomeTextLocalizationModelArrayList(), str, this.text);
+    }
+
+    private static String findLocalized(ArrayList<LocalizationModel> list, String str, String fallback) {
+        if (list != null && list.size() > 0) {
+            for (LocalizationModel localization : list) {
                 // equalsIgnoreCase gives false for a null str, so a null argument matches no
                 // entry.
                 if (localization.getKey().equalsIgnoreCase(str) && !TextUtils.isEmpty(localization.getValue())) {
@@ -151,7 +154,7 @@
                 }
             }
         }
-        return this.text;
+        return fallback;
     }
 
     public void setText(String str) {
@@ -171,15 +174,7 @@
      * "default").
      */
     public String getDefaultText(String str) {
-        ArrayList<LocalizationModel> welcomeDefaultLocalizationModelArrayList = getWelcomeDefaultLocalizationModelArrayList();
-        if (welcomeDefaultLocalizationModelArrayList != null && welcomeDefaultLocalizationModelArrayList.size() > 0) {
-            for (LocalizationModel localization : welcomeDefaultLocalizationModelArrayList) {
-                if (localization.getKey().equalsIgnoreCase(str) && !TextUtils.isEmpty(localization.getValue())) {
-                    return localization.getValue();
-                }
-            }
-        }
-        return this.defaultText;
+        return findLocalized(getWelcomeDefaultLocalizationModelArrayList(), str, this.defaultText);
     }
 
     public void setDefaultText(String str) {
@@ -190,15 +185,7 @@
      * Same lookup over altText_localization, falling back to the plain altText.
      */
     public String getAltText(String str) {
-        ArrayList<LocalizationModel> welcomeAltTextModelArrayList = getWelcomeAltTextModelArrayList();
-        if (welcomeAltTextModelArrayList != null && welcomeAltTextModelArrayList.size() > 0) {
-            for (LocalizationModel localization : welcomeAltTextModelArrayList) {
-                if (localization.getKey().equalsIgnoreCase(str) && !TextUtils.isEmpty(localization.getValue())) {
-                    return localization.getValue();
-                }
-            }
-        }
-        return this.altText;
+        return findLocalized(getWelcomeAltTextModelArrayList(), str, this.altText);
     }
 
     public void setAltText(String str) {
